The remote screen bar shows its screenshot button in every mode: for an old receiver, alongside the navigation keys in remote control mode, and even when the receiver reports an empty key list. The code that embeds the bar has no way to hide it, for example for a session where screenshots should not be offered. We want a public option to allow or forbid the screenshot button, allowed by default. Forbidding it keeps the button hidden in every mode, including the request-control state, and the bar updates straight away when the option changes.

Today `updateButtonVisibility` forces the screenshot button to `VISIBLE` on two of its three paths. On the old-receiver path it is set visible next to quit. On the remote control path it is set visible again near the end under the comment "Always show screenshot button". On that same path, `setAllNavigationButtonsVisibility(VISIBLE)` also turns it on when the supported key list is null. The request-control path leaves it as it was. Nothing outside the method can change any of this, so the only way to hide screenshot would be for a caller to reach into the view after every refresh. That would not hold, because `setScreenControlPermission` and `refreshStates` recompute everything.

The option needs to be stored state that every refresh reads. I'll keep it in a boolean field that defaults to true, plus a small private helper that turns it into `VISIBLE` or `GONE`. The public setter stores the value and calls `refreshButtons`, the same way `setScreenControlPermission` does, so the bar updates immediately. A getter goes next to it, like `isRequestingControl`. Another approach the code suggests is to copy `setItemsEnable` and only disable the button. A disabled screenshot button still takes up room in a narrow bar and still suggests the feature exists, so hiding it is better. `setItemsEnable` and `initOnClickListener` stay as they are, because enabling or wiring a hidden button does no harm.

Every place that currently writes `VISIBLE` to `screenshotButton` has to go through the helper. That covers the old-receiver branch and the closing line of the remote branch. It also covers `setAllNavigationButtonsVisibility`. That helper is called with `GONE` to clear the key buttons and with `VISIBLE` when the key list is null. I'll keep its `GONE` behaviour exactly as it is and only let the option replace `VISIBLE`. Its doc comment, the `updateButtonVisibility` doc comment and the empty-list comment all say screenshot is shown, so they need updating too.

The request-control branch needs care. Its comment says quit and screenshot keep their earlier visibility. If I only added a "hide when forbidden" line there, then forbidding and later allowing screenshots while in that state would leave the button stuck at `GONE`. So that branch will also set screenshot from the helper, and its comment will mention only quit. With the default of true this changes one thing. On the very first refresh in the constructor in that state, screenshot is forced visible instead of keeping the layout's value. Every other path already ends with it visible, and the layout probably declares it visible, so in practice nothing should change for existing callers. That assumption about the layout still has to be checked.

For a concrete case, take capability 31 supported, touch state 1 and a null supported key list. Today the result is all four key buttons, the divider and screenshot visible, request-control gone, and quit left as it was. With screenshots forbidden, the key buttons, divider and quit stay the same and screenshot becomes `GONE`. With touch state 0 and screenshots forbidden, the current code leaves screenshot at whatever it was, usually visible. The new code hides it and shows request-control.

The divider logic depends only on the annotation button and the key list, so forbidding screenshots never leaves a stray divider and never removes one. The `updateRequestControlButton` enablement and the `requestingControl` flag are unaffected, since the new field only feeds screenshot visibility.

Existing callers never call the setter, so the default of true keeps their visible results as they are: `initOnClickListener`, `initOnTouchListener` and both `setItemsEnable` calls compile and behave as before. Because the field initialiser runs before the constructor body, the value is already true when `bindViews` triggers the first refresh.

A test should check four things. First, with screenshots forbidden, the button is `GONE` in each of the three outcomes, including a null and an empty key list. Second, allowing screenshots again after forbidding them restores `VISIBLE` in the request-control state. Third, the default setting gives the same visibilities as today on the old-receiver and remote paths. Fourth, the divider and request-control results do not depend on the option.

@@ -54,6 +54,11 @@
      * disabled even if it is visible.
      */
     private boolean requestingControl = false;
+
+    /**
+     * Whether the screenshot button may be shown. When false it stays hidden in every mode.
+     */
+    private boolean screenshotAllowed = true;
 
     public RemoteScreenBtnGroupView(Context context) {
         this(context, null);
@@ -127,9 +132,14 @@
         }
     }
 
+    private int screenshotVisibility() {
+        return screenshotAllowed ? VISIBLE : GONE;
+    }
+
     /**
      * Covers the divider and screenshot button as well as the four key buttons. Quit and
-     * request-control are not touched.
+     * request-control are not touched. The screenshot button is only made visible while
+     * screenshots are allowed.
      */
     private void setAllNavigationButtonsVisibility(int visibility) {
         if (homeButton != null) homeButton.setVisibility(visibility);
@@ -137,7 +147,7 @@
         if (recentsButton != null) recentsButton.setVisibility(visibility);
         if (annotationButton != null) annotationButton.setVisibility(visibility);
         if (dividerView != null) dividerView.setVisibility(visibility);
-        if (screenshotButton != null) screenshotButton.setVisibility(visibility);
+        if (screenshotButton != null) screenshotButton.setVisibility(visibility == VISIBLE ? screenshotVisibility() : visibility);
     }
 
     public void refreshStates() {
@@ -152,22 +162,24 @@
     /**
      * There are three outcomes: an old receiver shows only screenshot and quit, a non-control
      * touch state shows the request-control button, and remote control mode shows the navigation
-     * keys filtered by the supported key list.
+     * keys filtered by the supported key list. In every outcome the screenshot button is hidden
+     * while screenshots are not allowed.
      */
     public void updateButtonVisibility() {
         if (!supportsRemoteKey()) {
             XLog.debug(TAG, "Old protocol version detected: receiver does not support remote key control");
             if (navigationButtonsGroup != null) navigationButtonsGroup.setVisibility(GONE);
             if (requestControlButton != null) requestControlButton.setVisibility(GONE);
-            if (screenshotButton != null) screenshotButton.setVisibility(VISIBLE);
+            if (screenshotButton != null) screenshotButton.setVisibility(screenshotVisibility());
             if (quitButton != null) quitButton.setVisibility(VISIBLE);
             return;
         }
 
-        // In this branch, quit and screenshot keep whatever visibility they had before.
+        // In this branch, quit keeps whatever visibility it had before.
         if (!isRemoteControlMode()) {
             if (navigationButtonsGroup != null) navigationButtonsGroup.setVisibility(GONE);
             if (requestControlButton != null) requestControlButton.setVisibility(VISIBLE);
+            if (screenshotButton != null) screenshotButton.setVisibility(screenshotVisibility());
             return;
         }
 
@@ -175,7 +187,7 @@
         if (requestControlButton != null) requestControlButton.setVisibility(GONE);
 
         // A null list means every navigation button is shown. An empty list leaves all key buttons
-        // and the divider hidden, while screenshot and quit are still shown.
+        // and the divider hidden, while quit is still shown and screenshot follows the allowance.
         ScreenControlResponse.SupportKey[] supportKeys = AppContext.getDesktopService().getConfig().getSupportKeys();
 
         // If supportKeys is null, display all buttons
@@ -231,8 +243,8 @@
             }
         }
 
-        // Always show screenshot button
-        if (screenshotButton != null) screenshotButton.setVisibility(VISIBLE);
+        // Show screenshot button unless screenshots are not allowed
+        if (screenshotButton != null) screenshotButton.setVisibility(screenshotVisibility());
 
         // Also keep quit button visible
         if (quitButton != null) quitButton.setVisibility(VISIBLE);
@@ -296,6 +308,19 @@
         updateRequestControlButton();
     }
 
+    public boolean isScreenshotAllowed() {
+        return screenshotAllowed;
+    }
+
+    /**
+     * Allows or forbids the screenshot button, then recomputes all buttons. While forbidden the
+     * button stays hidden in every mode until it is allowed again.
+     */
+    public void setScreenshotAllowed(boolean allowed) {
+        this.screenshotAllowed = allowed;
+        refreshButtons();
+    }
+
     /**
      * Writes the value into the shared desktop config, which isRemoteControlMode and other config
      * readers see, then recomputes all buttons.
